The comment list takes its light or dark look when the adapter is built, and it cannot be changed properly afterwards. If a host flips the theme flag on a live list and rebinds, rows that were dark keep their grey name, like count and time on a light page.

Let a host switch a list that is already showing between light and dark, in either direction and any number of times. Every comment row, on screen or scrolled in later, should match the current theme. Switching should not reload images or disturb voice clips. Lists that never switch must look as they do today.

The adapter carries its theme in `isDarkTheme`, a public field that is not final, although its Javadoc calls it fixed at construction. Nothing stops a host from writing to it later, and a player page that moves between a light layout and a dark one has a plausible reason to do so. What I need to settle is what such a write does to rows that already exist, and the answer today is that it only half works.

Some of the colours are already symmetrical. The comment text falls back to white or black, the reply author is `lightGrayColor` or `darkGrayColor`, the divider follows the flag, and the reply box is transparent or `backgroundColor`. Each of these writes a value for both themes, so a rebind after a change of flag corrects them. The more icon is also safe, since it is tinted black first and then white in dark.

The last block of the comment binding is the exception. It sets `tv_name`, `tv_zan` and `tv_time` to `lightGrayColor` when the theme is dark and does nothing otherwise. That is sound only as long as a row never leaves the dark theme. A recycled view keeps the last text colour it was given, so once a row has been grey, no later light bind takes the grey away.

Take a comment with type 0, an empty colour, a non-empty reply id and reply type 0, bound in dark. The name, like count and time are #C8C8C8, the comment and reply text are white, and the more icon is white. Now the flag becomes false and the host rebinds. With the present lines the comment and reply text turn black, the reply author becomes #727272 and the box #F2F3F6, but the name, like count and time stay #C8C8C8 and are hard to read on a light page. With the new lines those three go back to the colours the layout gave them, and everything else ends up the same.

The light colours of those three views are not written anywhere in the binding code; they come from the inflated row. I don't want to invent hex values that might drift from the layout, so I read them from the views with `getTextColors()` the first time a comment row reaches the theme pass. That row has just been inflated and nothing has recoloured it yet, so what it holds is the layout's own colour. Keeping the `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout may define.

One capture per adapter is enough, because every comment row is inflated from `play_item_comment`. The assumption would fail if two adapters shared a recycled view pool and one of them had already turned a row grey. That is probably not the case here, but it is worth checking before anyone introduces such a pool.

The second question is how a switch reaches the rows. The blunt answer is to change the flag and call `notifyDataSetChanged()`. That would run the whole comment binding again, including the Glide load for the badge, and would probably hand each voice view its clip again, which could interrupt one that is playing. A change of colour shouldn't cost any of that.

So I separate colour from content. All theme-dependent values of a comment row move into `applyCommentTheme`, with the reply part in `applyReplyTheme`, and the normal binding ends by calling it. `setDarkTheme` stores the new value and notifies the full range with a private payload. When a bind carries only that payload, `onBindViewHolder` runs the theme pass alone on type 4 rows and returns. Any other bind goes to the superclass as before.

RecyclerView's own handling of payloads covers the rows that are not attached. Holders waiting in its cache are sent back to the pool when their range changes, and a holder from the pool gets a full bind, which now ends in the same theme pass. If a content change and a theme change fall into the same layout pass, the payload list is either empty or contains something other than the theme marker, and both cases lead to a full bind. `isThemeOnly` therefore has to reject an empty list and check every entry, while two quick switches that leave two theme markers still count as theme only.

The position given to a bind counts any header view, so the item is looked up at `position - getHeaderLayoutCount()`. I test the view type before the lookup, which means headers, a loading footer or an empty view never cause a read from the data with a wrong index. Types other than 4 are left untouched by a theme-only bind. Calling `setDarkTheme` with the value already in force does nothing.

The colour rules themselves stay as they are. A non-empty colour on the bean still overrides the default, so a type 0 comment with #FF0000 is red in light, red after a switch to dark, and red again on the way back. `Color.parseColor` still throws on a string it cannot parse; the call only happens later within the same bind. A voice comment, type 1, gets no text colour because its text view is hidden, and the reply colours are applied only when there is a reply id, which is also the only case where the box is shown.

One side effect deserves a mention. `convertCommentContent` and `convertReply` are public, and after this they set text and visibility but no colour. Code that calls either of them directly would have relied on the colour too. The two comment fragments in the program only construct the adapter with a list, so I expect no such caller, but a search is cheap. I prefer that to colouring the text twice on every bind, which would bring back the scattered theme logic I want to get rid of.

For those fragments nothing changes on screen. The one-argument constructor passes false, so their rows now have the captured layout colours set back on the same views, which is a visual no-op. The `isDarkTheme` field stays public, and a host that writes to it directly and then rebinds now also gets correct rows, though with a full bind. The Javadoc should point to the setter and no longer claim that the value is fixed.

A test should bind a comment row in light, record the three text colours, switch to dark and then back, and expect #C8C8C8 in between and the recorded values at the end. It should start once from a dark adapter as well, since that is the case where the capture must happen before the first recolouring. A further check should confirm that a theme-only bind leaves the comment text and the badge image alone, and that a theme marker mixed with another payload leads to a full bind.

@@ -3,11 +3,12 @@
  * binding routine. Types 1 and 2 show a topic header and topic rows. Type 4 is a user comment with
  * avatar, badge, likes and an optional quoted reply, and type 5 ad rows get no binding. A
  * comment's body or reply is shown either as coloured text or as a voice clip, chosen by its type
- * field. When isDarkTheme is set, a second pass recolours text and icons after the light-theme
- * values have been applied.
+ * field. The theme colours of a comment row are applied in one pass after its content, and that pass
+ * runs alone when the host switches the theme of a list that is already showing.
  */
 package com.telvario.play.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +32,24 @@
 public class PlayCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Fixed at construction and read during every bind; it decides text colours, the reply
-     * background and the tint of the more icon.
+     * Read during every bind; it decides text colours, the reply background and the tint of the
+     * more icon. Use setDarkTheme to change it on a live list, since writing the field alone does
+     * not refresh rows that are already bound.
      */
     public boolean isDarkTheme;
     public final int lightGrayColor = Color.parseColor("#C8C8C8");
     public final int backgroundColor = Color.parseColor("#F2F3F6");
     public final int darkGrayColor = Color.parseColor("#727272");
+
+    /**
+     * Change payload that asks for the theme pass only, without binding the content again.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    // Light-theme text colours as the comment layout defines them, read from the first bound row.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultZanColors;
+    private ColorStateList defaultTimeColors;
 
     public PlayCommentAdapter(List<MultiItemEntity> data) {
         this(data, false);
@@ -54,6 +66,44 @@
         addItemType(2, R.layout.play_item_comment_topic);
         addItemType(4, R.layout.play_item_comment);
         addItemType(5, R.layout.item_comment_adv);
+    }
+
+    /**
+     * Switches the theme of a list that may already be showing. Visible comment rows are only
+     * recoloured; their images and voice clips are not bound again. Call it on the main thread.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (isDarkTheme == darkTheme) {
+            return;
+        }
+        isDarkTheme = darkTheme;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isThemeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only comment rows have a theme pass. The type is checked before the lookup because
+        // header and footer positions have no item behind them.
+        if (holder.getItemViewType() == 4) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            applyCommentTheme(holder, (VideoCommentListBean) item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the theme one.
+     */
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,10 +162,6 @@
                     .into(userMedalIv);
         }
 
-        ImageView moreIv = helper.getView(R.id.iv_more);
-        // Black is the light-theme tint; the dark-theme block at the end changes it to white.
-        moreIv.setColorFilter(Color.BLACK);
-
         helper.setText(R.id.tv_name, bean.getUserName())
                 .setText(R.id.tv_zan, String.valueOf(bean.getLike()))
                 .setVisible(R.id.iv_vip_flag, bean.getIsVip() == 1)
@@ -131,26 +177,69 @@
         View replayView = helper.getView(R.id.vs_replay);
 
 
-        // The reply box appears only when the comment has a reply id. Its name colour, divider and
-        // background all follow the theme.
+        // The reply box appears only when the comment has a reply id.
         if (!TextUtils.isEmpty(bean.getReplyId())) {
             replayView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_reply_id, bean.getReplyAuthor() + "：")
-                    .setTextColor(R.id.tv_reply_id, isDarkTheme ? lightGrayColor : darkGrayColor)
-                    .setGone(R.id.replay_line, isDarkTheme);
+            helper.setText(R.id.tv_reply_id, bean.getReplyAuthor() + "：");
             convertReply(helper, bean);
-            replayView.setBackgroundColor(isDarkTheme ? Color.TRANSPARENT : backgroundColor);
         } else {
             replayView.setVisibility(View.GONE);
         }
-        // Runs after all light-theme colours are set, so in dark theme these grey and white values
-        // are the ones that end up on screen.
+
+        applyCommentTheme(helper, bean);
+    }
+
+    /**
+     * Sets every theme-dependent value of a comment row whose content is already bound. Both
+     * themes write all values, so a row can move from either theme to the other.
+     */
+    private void applyCommentTheme(BaseViewHolder helper, VideoCommentListBean bean) {
+        TextView nameTv = helper.getView(R.id.tv_name);
+        TextView zanTv = helper.getView(R.id.tv_zan);
+        TextView timeTv = helper.getView(R.id.tv_time);
+        // The first row to get here is freshly inflated, so it still has the layout's colours.
+        if (defaultNameColors == null) {
+            defaultNameColors = nameTv.getTextColors();
+            defaultZanColors = zanTv.getTextColors();
+            defaultTimeColors = timeTv.getTextColors();
+        }
         if (isDarkTheme) {
-            helper.setTextColor(R.id.tv_name, lightGrayColor)
-                    .setTextColor(R.id.tv_zan, lightGrayColor)
-                    .setTextColor(R.id.tv_time, lightGrayColor);
-            moreIv.setColorFilter(Color.WHITE);
-        }
+            nameTv.setTextColor(lightGrayColor);
+            zanTv.setTextColor(lightGrayColor);
+            timeTv.setTextColor(lightGrayColor);
+        } else {
+            nameTv.setTextColor(defaultNameColors);
+            zanTv.setTextColor(defaultZanColors);
+            timeTv.setTextColor(defaultTimeColors);
+        }
+
+        ImageView moreIv = helper.getView(R.id.iv_more);
+        moreIv.setColorFilter(isDarkTheme ? Color.WHITE : Color.BLACK);
+
+        int defaultColor = isDarkTheme ? Color.WHITE : Color.BLACK;
+        if (bean.getType() != 1) {
+            // A non-empty colour string from the bean overrides the theme default.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            int textColor = !TextUtils.isEmpty(bean.getColor()) ? Color.parseColor(bean.getColor()) : defaultColor;
+            helper.setTextColor(R.id.tv_comment, textColor);
+        }
+        if (!TextUtils.isEmpty(bean.getReplyId())) {
+            applyReplyTheme(helper, bean, defaultColor);
+        }
+    }
+
+    /**
+     * Theme values of the reply box. Reply text always uses the theme's default colour and never a
+     * colour from the bean.
+     */
+    private void applyReplyTheme(BaseViewHolder helper, VideoCommentListBean bean, int defaultColor) {
+        helper.setTextColor(R.id.tv_reply_id, isDarkTheme ? lightGrayColor : darkGrayColor)
+                .setGone(R.id.replay_line, isDarkTheme);
+        if (bean.getReplyType() != 1) {
+            helper.setTextColor(R.id.tv_reply_text, defaultColor);
+        }
+        View replayView = helper.getView(R.id.vs_replay);
+        replayView.setBackgroundColor(isDarkTheme ? Color.TRANSPARENT : backgroundColor);
     }
 
     /**
@@ -160,12 +249,7 @@
         // Type 1 is a voice comment, and any other type is shown as text. Each branch hides the
         // other view, so a recycled row never shows both.
         if (bean.getType() != 1) {
-            int defaultColor = isDarkTheme ? Color.WHITE : Color.BLACK;
-            // A non-empty colour string from the bean overrides the theme default.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            int textColor = !TextUtils.isEmpty(bean.getColor()) ? Color.parseColor(bean.getColor()) : defaultColor;
             helper.setText(R.id.tv_comment, bean.getContent())
-                    .setTextColor(R.id.tv_comment, textColor)
                     .setGone(R.id.comment_voice, false)
                     .setGone(R.id.tv_comment, true);
         } else {
@@ -182,11 +266,9 @@
      * 回复
      */
     public final void convertReply(BaseViewHolder helper, VideoCommentListBean bean) {
-        // Same text-or-voice choice as the main comment, using the reply fields. Reply text always
-        // uses the theme's default colour and never a colour from the bean.
+        // Same text-or-voice choice as the main comment, using the reply fields.
         if (bean.getReplyType() != 1) {
             helper.setText(R.id.tv_reply_text, bean.getReplyContent())
-                    .setTextColor(R.id.tv_reply_text, isDarkTheme ? Color.WHITE : Color.BLACK)
                     .setGone(R.id.comment_reply_voice, false)
                     .setGone(R.id.tv_reply_text, true);
         } else {
